A group can currently be added to itself, or to one of the groups nested inside it. Nothing stops this. The result is a group that contains itself. After that, looking up the group's tab, or collecting all widgets of the form from the root group, recurses without end and ends in a stack overflow. Adding a group into its own nesting chain should be refused at once, with a clear error naming both groups.

DHTMLGroup.addWidget hands any widget straight to m_widgetContainer.addWidget without checking it. The group relies on its nesting forming a tree. getTab climbs getParentContainer while the parent is a DHTMLGroup. addAllWidgetsTo adds the group and then asks its container to add the children, which for nested groups probably recurses through their own addAllWidgetsTo. DHTMLForm starts that collection from its root group, so every form goes through this path.

Take group A holding group B and a call to B.addWidget(A). The container accepts it and probably records B as A's new container. A is still inside A's own original parent as well, so the groups now form a loop. With no tab set anywhere, A.getTab() goes to B, then to A, then to B, and never stops. Collecting widgets from the root loops in the same way. The simplest form is A.addWidget(A), which makes A its own parent at once. Either way the first sign is a StackOverflowError far from the faulty call.

I want the mistake caught where it happens, in addWidget, and not patched over in each place that walks the structure. Adding visited-set checks to getTab and addAllWidgetsTo would only hide a broken widget tree, and other walkers such as the form writers would still be exposed. So I add a private helper, isSelfOrAncestor. It returns false for anything that is not a DHTMLGroup, since only groups can create this kind of loop through this method. For a group, it starts at this group and follows getParentContainer while the container is a DHTMLGroup, and reports whether the candidate turns up along the way. That is the same chain getTab follows, so every loop that getTab could hit is refused. When the check succeeds, addWidget throws an IllegalArgumentException whose message includes both groups through their existing toString. The message then carries the id, the label and the hash code, which is enough to find the offending table. A throw fits better than silently ignoring the call, because the compiler building the form has a real structural error.

Edge cases. Adding a plain widget, or a sibling or unrelated group, must behave exactly as today. For a new sibling C added to B, the walk visits B, then A, then A's parent, which for the root group is probably null, and returns false. The walk ends at the first container that is not a group, just as getTab does. Loops that pass through some other kind of container are outside what this group can see, so I leave them alone. removeWidget needs no change. I also document the new rule on addWidget, since callers can now get an exception.

Tests should cover four cases. A.addWidget(A) throws. Adding an outer group into a group nested two levels down throws. Adding an unrelated group or a plain widget still succeeds. After a refused call, getNumberOfWidgets is unchanged, because the check runs before the container is touched.

@@ -48,7 +48,16 @@
 		setMakeMaxWidth(a_makeWaxWidth);
 	}
 
+	/**
+	 * Adds a widget to this group. A group may not be added to itself or to any group nested
+	 * inside it, since the group would then contain itself and walking the nesting would never end.
+	 *
+	 * @throws IllegalArgumentException if a_widget is this group or one of its enclosing groups
+	 */
 	public void addWidget(final DHTMLWidget a_widget) {
+		if (isSelfOrAncestor(a_widget)) {
+			throw new IllegalArgumentException("Cannot add group " + a_widget + " to itself or to a group nested inside it: " + this);
+		}
 		m_widgetContainer.addWidget(a_widget);
 	}
 
@@ -79,6 +88,24 @@
 
 	public IDHTMLContainer getParentContainer() {
 		return getContainer();
+	}
+
+	/**
+	 * Returns true when the given widget is this group or one of the groups enclosing it, found by
+	 * climbing parent containers while they are DHTMLGroups, the same way getTab does.
+	 */
+	private boolean isSelfOrAncestor(final DHTMLWidget a_widget) {
+		if (!(a_widget instanceof DHTMLGroup)) {
+			return false;
+		}
+		IDHTMLContainer container = this;
+		while (container instanceof DHTMLGroup) {
+			if (container == a_widget) {
+				return true;
+			}
+			container = ((DHTMLGroup) container).getParentContainer();
+		}
+		return false;
 	}
 
 	public void setLabel(final String a_label) {
